The payment notification helper repeats itself in ways that make it hard to review. The settings check is one long boolean expression that spells out the same lookup four times and the same package name twice. The notification manager is fetched and cast in two separate methods, and the notification is assembled through a long run of statements on one local variable. Please simplify these parts so that each repeated piece exists once and the four settings screens can be read at a glance. The public methods, the order of the checks and the resulting notification must stay exactly as they are.

The hardest part to read is `hasMiuiAutoStartSettings`. It returns one expression made of four `canResolveIntent` calls joined with `||`, and the formatter has broken it in the middle of the argument lists. To learn which screens are checked, I have to skip over `ctx` four times and match closing brackets against the operators that follow them. The only information that differs between the four calls is an action name or an activity class name.

There are just two shapes of intent in that expression. The first and third have an action plus `Intent.CATEGORY_DEFAULT`, while the second and fourth have an explicit `ComponentName` with the same package string. A typing mistake in one copy of that package would compile without complaint and simply make that lookup fail. I want one small function for each shape, `defaultCategoryIntent` and `securityCenterIntent`, so that the category and the package are each written once.

With those in place, the check becomes a list of four intents followed by `any { canResolveIntent(ctx, it) }`. The evaluation order has to survive, and it does, because `any` walks the list from the start and returns at the first element that matches, just as `||` short-circuits. One detail differs: all four `Intent` objects are now built before the first lookup, whereas today a later one is only built when the earlier ones fail. Building an `Intent` only fills in fields and asks the system nothing, so I accept that rather than wrap the list in a sequence.

Two devices show the equivalence. Suppose only the `POWER_HIDE_MODE_APP_LIST` action resolves. Today the first two calls give false, the third gives true, and the fourth lookup never runs, so the result is true. With the list, `any` sees false, false, true and stops there, so the result is true after the same three calls to `resolveActivity`. On a device where nothing resolves, both forms make four lookups and return false.

`canResolveIntent` also declares its parameter as `Intent?` and tests it for null before asking the package manager. All four calls hand it an intent that was constructed on the spot, and it is a private function, so the null branch never decides anything. Making the parameter a plain `Intent` leaves a single question in the body: does `resolveActivity` with `MATCH_DEFAULT_ONLY` return something? That flag stays, since it determines which activities count as a match.

The second repetition is the expression that calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. It appears once where the channel is registered and once in `cancelNotification`, and each time the local variable is used for a single call. A private `systemNotificationManager` function can hold the lookup and the cast, and both places can call it directly. The cast remains an unchecked-for-null `as`, so a missing service would still fail in the same way.

I considered using `NotificationManagerCompat` for those two places as well, because the notification is already posted through it. That would give one access route without a new function. However, whether the compat class offers channel registration depends on the version of the androidx core library, which would still have to be checked. It would also change which class carries out the cancellation, and a refactoring has no need to take that on. Keeping the platform manager where it is used today is the smaller step.

The third part is the construction of the notification. The `builder` variable is named on every statement, although the setters of `NotificationCompat.Builder` return the builder and are meant to be chained. I prefer the chain to `apply`, because inside an `apply` block the setters would be called on an implicit receiver, and a reader should not have to think about that. The chain ends in `build()`, and the finished `notification` goes to `notify` under `TOKENIZATION_NOTIFICATION_ID`. The setters keep their order and arguments, and the comments about visibility, priority and dismissal stay next to the calls they explain.

For example, with `msg` set to "Paid", the content text is "Paid" both before and after. With a null `msg`, `setContentText` receives null in both versions, as nothing on that path inspects the value. Callers use `notifyPaymentStatus` with just a context and a message, and call `cancelNotification` with a context. Neither signature changes, so those calls compile and behave as they do now.

A test for this should pin down the settings check first: true when exactly one of the four intents resolves, repeated for each position, and false when none does. It should also verify that no lookup happens after the first match, since that is the property a later rewrite could lose most easily. For the notification, it is enough to check the title, text, priority, visibility and auto-cancel flag of what is posted, and then that `cancelNotification` clears the same id.

@@ -93,19 +93,19 @@
             // Request code 0 with an immutable PendingIntent, so the intent cannot be filled in
             // when it fires.
             val contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE)
-            val builder = NotificationCompat.Builder(context, TOKENIZATION_CHANNEL_ID)
-            builder.setSmallIcon(ResourceIdsA.ic_notification)
-            builder.setContentTitle(context.getString(StringIds2.notification_payment_title))
-            builder.setContentText(msg)
-            // Public visibility shows the full content on the lock screen; max priority is what
-            // devices before API 26 use, since they have no channels.
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            builder.setContentIntent(contentPendingIntent)
-            // Tapping the notification also dismisses it.
-            builder.setAutoCancel(true)
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(TOKENIZATION_NOTIFICATION_ID, builder.build())
+            val notification = NotificationCompat.Builder(context, TOKENIZATION_CHANNEL_ID)
+                .setSmallIcon(ResourceIdsA.ic_notification)
+                .setContentTitle(context.getString(StringIds2.notification_payment_title))
+                .setContentText(msg)
+                // Public visibility shows the full content on the lock screen; max priority is what
+                // devices before API 26 use, since they have no channels.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(contentPendingIntent)
+                // Tapping the notification also dismisses it.
+                .setAutoCancel(true)
+                .build()
+            NotificationManagerCompat.from(context).notify(TOKENIZATION_NOTIFICATION_ID, notification)
         }
 
         /**
@@ -114,22 +114,26 @@
          * returns false.
          */
         fun hasMiuiAutoStartSettings(ctx: Context): Boolean {
-            return canResolveIntent(ctx, Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT)) || canResolveIntent(
-                ctx,
-                Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
-            ) || canResolveIntent(
-                ctx,
-                Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT)
-            ) || canResolveIntent(
-                ctx,
-                Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"))
-            )
+            return listOf(
+                defaultCategoryIntent("miui.intent.action.OP_AUTO_START"),
+                securityCenterIntent("com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                defaultCategoryIntent("miui.intent.action.POWER_HIDE_MODE_APP_LIST"),
+                securityCenterIntent("com.miui.powercenter.PowerSettings")
+            ).any { canResolveIntent(ctx, it) }
         }
 
-        private fun canResolveIntent(ctx: Context, intent: Intent?): Boolean {
+        private fun defaultCategoryIntent(action: String): Intent {
+            return Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
+        }
+
+        private fun securityCenterIntent(className: String): Intent {
+            return Intent().setComponent(ComponentName("com.miui.securitycenter", className))
+        }
+
+        private fun canResolveIntent(ctx: Context, intent: Intent): Boolean {
             // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT;
             // resolveActivity returns null when none does.
-            return intent != null && ctx.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+            return ctx.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
         }
 
         private fun createChannel(context: Context) {
@@ -145,16 +149,18 @@
                 channel.description = description
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 // Register the channel with the system
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
+                systemNotificationManager(context).createNotificationChannel(channel)
             }
         }
 
         fun cancelNotification(context: Context) {
             // Removes the notification posted under the fixed id, if it is shown; other
             // notifications are untouched.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(TOKENIZATION_NOTIFICATION_ID)
+            systemNotificationManager(context).cancel(TOKENIZATION_NOTIFICATION_ID)
+        }
+
+        private fun systemNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
     }
